When a manual discount goes over the cap, the cashier only sees a warning, and confirm repeats it and stays blocked. To proceed, they must work out the highest permitted discount and type it in, which is slow at a till. Let them tap the warning to take the largest allowed discount, with amount and ratio both updated and the warning cleared. The warning should look tappable.

In `onClick`, a visible `hintTv` means the last edit went over the cap. Confirm then repeats the hint as a toast and keeps the dialog open. That is right as a guard, but it is a dead end: in `onCreate` only the confirm and cancel views get a click listener, and the two edit fields get touch listeners. The hint is passive text, so the cashier has to turn a maximum discount into a payable total by hand, although the dialog already holds every number needed for that.

I want the hint itself to be the shortcut. The obvious alternative is to let confirm reduce the discount to the cap, but that would change the price at the moment of acceptance, without the cashier having seen the new figures. A tap on the hint is a separate, deliberate step: the fields change, the cashier reads them, and confirm keeps its present meaning. Since a plain line of text gives no sign that it reacts, I also underline it, combining the flag with the paint flags the view already has. The wording stays as it is, because changing it would need a string resource.

Take a discountable amount of 8000, an excluded amount of 2000, a cap of 2000 and an entered payable total of 7000. The discountable part paid is 5000, so the discount is 3000 and over the cap. Today a tap on the hint does nothing and confirm only toasts. With the change, the tap gives a discountable part of 6000, so `disAmtBc` becomes 8000. The ratio is `pctAmt` of 6000 against 8000, times 100; assuming `pctAmt` returns a fraction, that is 75. Both fields are rewritten, the hint goes invisible, and the next confirm passes the check.

The excluded amount has to be added back, because `disAmtBc` is the full payable total and not just the discountable part. The cap may have come from a percentage, so I cut it to whole units before subtracting; a fractional cap then never yields a discount slightly above what is allowed. The ratio may carry rounding, so I derive the total from the cap and not from the ratio. `MAX_DIS_AMT` can be null when there is no limit, and then a tap simply returns. An invisible view receives no touches, so the new listener has no effect while the discount is within bounds.

The cashier screens that open this dialog through `DialogUtils` pass a listener for the result, and neither that interface nor the constructors need to change. A test should go over the cap with a non-zero excluded amount, tap the hint, and check the payable total, the ratio and the hint's visibility, then confirm and check that the reported discount equals the cap. A second case should confirm without tapping and check that the dialog still refuses. It remains to be checked on a device that the keyboard bubble does not cover the hint.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -111,6 +112,10 @@
 
         findViewById(R.id.confirmTv).setOnClickListener(this);
         findViewById(R.id.cancelTv).setOnClickListener(this);
+        // Tapping the over-cap hint applies the largest allowed discount; the underline marks it
+        // as tappable.
+        hintTv.setOnClickListener(this);
+        hintTv.setPaintFlags(hintTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         symbolTv.setText(LoginCtrl.getInstance().getMoneySymbol());
         discountAmtEt.setOnTouchListener(this);
         discountRatioEt.setOnTouchListener(this);
@@ -195,10 +200,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces an over-cap discount with the largest one allowed, updates both fields and clears
+     * the hint. With canDisAmtBc 8000, notDisAmtBc 2000 and a cap of 2000, disAmtBc becomes 8000.
+     */
+    private void applyMaxDiscount() {
+        if (MAX_DIS_AMT == null) {
+            return;
+        }
+        // The cap is cut to whole units so that the resulting discount never exceeds it.
+        BigDecimal payAmt = canDisAmtBc.subtract(BigDecimal.valueOf(MAX_DIS_AMT.longValue()));
+        disAmtBc = payAmt.add(notDisAmtBc);
+        disNumBc = AmtHelps.pctAmt(canDisAmtBc, payAmt).multiply(BigDecimal.valueOf(100));
+        discountAmtEt.setText(StringHelp.formatMoneyFen(disAmtBc.longValue()));
+        discountRatioEt.setText(StringHelp.formatDoubleCount(disNumBc.doubleValue()));
+        hintTv.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.confirmTv) {
+        if (i == R.id.hintTv) {
+            applyMaxDiscount();
+        } else if (i == R.id.confirmTv) {
             // A visible hint means the last edit went over the cap, so confirm repeats the hint as
             // a toast and keeps the dialog open.
             if (hintTv.getVisibility() == View.VISIBLE) {
